ec2-create-vpn-connection always prints the customer gateway configuration to standard output, sandwiched between the connection description and the request ID. Anyone who wants to load that configuration onto a router, or keep it, has to cut it out of the mixed output by hand. We want a user-facing --output-file option that writes only the configuration to a named file, while the connection and request ID stay on the console. A path that cannot be written should make the command fail before the VPN connection is created. Without the option, the output must stay exactly as it is today.

Today invokeOnline validates the three required options and copies the five option values into fields. It calls jec2.createVpnConnection, prints the response through the Outputter, then builds a configuration printer from configurationService. The printer is built by stylesheet location when a non-empty --stylesheet is given, and by --format otherwise. Both branches hard-wire System.out as the target. The order on the console is fixed: connection, configuration, request ID. The configuration is the one part of this output a user wants to hand to another tool, and it has no destination of its own.

So the need is a destination for the configuration alone. The natural place is the stream argument that both getConfigurationOutputterByFormat and getConfigurationOutputterByLocation already take. Since System.out is passed there today, the parameter probably accepts a PrintStream or one of its supertypes. A PrintStream opened on a file can then go through the same call unchanged. That keeps the format and stylesheet logic untouched. The only thing that varies is where the chosen printer writes.

I considered a second, simpler route: let users redirect stdout and strip the other lines themselves. The Outputter prints the connection and the request ID to the same stream, though, so separating them is fragile. A dedicated option is the honest fix. I also considered routing the connection and request ID elsewhere instead. That would change what every existing script reads from stdout. Moving only the configuration, and only when asked, leaves the default behaviour byte for byte the same.

The option is registered the way the other four long-only options are: withLongOpt("output-file"), hasArgs, arg name FILE, and a description joined from a string array like OUTPUT_FORMAT_DESC. It gets no short form. The comment in getOptions says the other four are built with create(); with this option it becomes five. printOptions gets a printOption("output-file") line after stylesheet. printDescription gains a sentence saying where the configuration goes. The file header comment talks of five options and five values and of printing all three outputs with no mention of a file, so it has to be corrected too.

Timing is the most important design point. If the file were opened only after the service call, a typo in the path would still create the connection. The command would then fail with the configuration never saved, and the user would have a live connection to clean up or describe again. So I open the stream in a new openConfigurationStream method before jec2.createVpnConnection is called. FileOutputStream throws FileNotFoundException on a missing directory or a read-only location. invokeOnline already declares throws Exception, so that failure propagates the same way any other failure does today. I also reject an existing directory explicitly with an IOException that names the path, because the platform message for that case is terse.

An empty --output-file value is treated as absent, so the configuration goes to System.out. This mirrors how the code already treats an empty --stylesheet ("".equals check). It is better than failing on a FileOutputStream with an empty name.

With the stream opened before the call, the call and all printing sit in a try block. The finally closes the stream whenever it is not System.out. Closing System.out would break the base class's own later printing, so the identity check matters. One consequence of opening early: if the service call itself fails, the named file has already been created or truncated and is left empty. I accept that and say in the option description that an existing file is overwritten. The alternative of writing to a temporary file and renaming is more machinery than this command warrants.

PrintStream swallows IOExceptions and only records them in its error flag. A disk-full condition during the configuration write would therefore pass silently. After the request ID is printed, I check checkError() on the file stream and throw an IOException naming the file. I deliberately do the check after printRequestId rather than right after the configuration write. The connection and the request ID then reach the console before the failure is reported, and the user can still find the new connection and fetch its configuration another way. For System.out the check is skipped, since today's code never checked it and I do not want to add a new failure mode to the default path.

I pull the stylesheet-versus-format selection into a private outputConfiguration method that takes the target stream and the VpnConnectionDescription. The branch itself is unchanged. A non-empty stylesheet still wins and format is still ignored in that case. The method also keeps the comment explaining that precedence. It declares throws Exception because I cannot rule out that the service methods or ConfigurationOutputter.output throw checked exceptions; invokeOnline already allows them. The createVpnConnection call moves inside the try on a single line, with the same three arguments in the same order.

Take an example: -t ipsec.1 --customer-gateway cgw-1 --vpn-gateway vgw-1 --format generic. Today stdout gets the connection output, then the generic configuration text, then the request ID. After the change, with no --output-file, that stays exactly the same. The stream is System.out, the same printer is chosen with System.out, nothing is closed and no error check runs.

Add --output-file cgw-1.txt to the same command. Today the parser probably rejects the unknown option before invokeOnline runs. With the new lines, cgw-1.txt is opened first and the connection is created. Stdout gets the connection output and then the request ID with nothing between them. cgw-1.txt holds the generic configuration text and is closed in the finally. Given --output-file /no/such/dir/cfg.txt instead, the FileNotFoundException surfaces before createVpnConnection is ever called, so nothing is created.

The --stylesheet path combines with the new option the same way. A stylesheet-formatted configuration goes to the file when --output-file is set, because both outputter factories now receive the same chosen stream. The --format and --stylesheet precedence is not touched. validateParameters stays as it is: output-file, like format and stylesheet, is optional. The class is only referenced by its class literal in the command-line generator, so the constructor and main signatures keep that working.

The new code needs java.io.File, FileOutputStream, IOException and PrintStream. These are imported in their own group between the com.amazon and org.apache imports. The new outputFile field sits with the other option fields and, like them, stays null until invokeOnline fills it. The OUTPUT_FILE_DESC array follows the style of OUTPUT_FORMAT_DESC.

A test should pin down five things. Without the option, the three outputs appear on System.out in the old order. With the option, the file receives exactly what the chosen printer writes, and stdout holds only the connection and the request ID. An unwritable path or a directory fails before the Jec2 stub records any createVpnConnection call. An empty value behaves like no value. And the file stream is closed while System.out is not.

@@ -1,10 +1,11 @@
 /*
  * Command-line command that creates a VPN connection between a customer gateway and a VPN gateway,
- * then prints the customer gateway configuration from the result. The constructor registers five
+ * then prints the customer gateway configuration from the result. The constructor registers six
  * options and parses the arguments. invokeOnline checks the three required options, copies all
- * five values into fields and calls jec2.createVpnConnection. It prints the connection, the
- * configuration and the request ID, in that order. The configuration printer comes from a
- * CustomerGatewayConfigurationService and is chosen either by --stylesheet or by --format.
+ * six values into fields, opens the configuration target and calls jec2.createVpnConnection. It
+ * prints the connection, the configuration and the request ID, in that order; with --output-file
+ * the configuration goes to that file instead of standard output. The configuration printer comes
+ * from a CustomerGatewayConfigurationService and is chosen either by --stylesheet or by --format.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -13,6 +14,11 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 import com.amazon.aes.webservices.client.VpnConnectionDescription;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
@@ -32,6 +38,11 @@
     
     private static final String STYLESHEET_DESC = "A custom stylesheet for the formatting of the configuration.";
 
+    private static final String[] OUTPUT_FILE_DESC =
+    	{"Writes the customer gateway configuration to the named file instead",
+    	 "of standard output. The file is opened before the VPN connection is",
+    	 "created, and an existing file is overwritten."};
+
     /**
      * Each command object builds its own configuration service, which invokeOnline uses only to
      * pick the configuration printer.
@@ -47,6 +58,7 @@
     private String vpnGatewayId;
     private String format;
     private String stylesheet;
+    private String outputFile;
 
     /**
      * Create a new CreateVpnConnection.
@@ -71,7 +83,7 @@
     private Options getOptions() {
     	Options options = new Options();
         
-    	// Only --type gets a short form (-t); the other four are built with create() and so exist
+    	// Only --type gets a short form (-t); the other five are built with create() and so exist
     	// only under their long names.
     	OptionBuilder.withLongOpt("type");
     	OptionBuilder.hasArgs();
@@ -101,6 +113,12 @@
     	OptionBuilder.hasArgs();
     	OptionBuilder.withArgName("STYLESHEET");
         OptionBuilder.withDescription(joinDescription(STYLESHEET_DESC));
+        options.addOption(OptionBuilder.create());
+
+        OptionBuilder.withLongOpt("output-file");
+    	OptionBuilder.hasArgs();
+    	OptionBuilder.withArgName("FILE");
+        OptionBuilder.withDescription(joinDescription(OUTPUT_FILE_DESC));
         options.addOption(OptionBuilder.create());
         
         return options;
@@ -113,6 +131,8 @@
 		super.printDescription();
 		System.out.println("     Creates a VPN connection between an existing VPN gateway and customer");
 		System.out.println("     gateway.");
+		System.out.println("     The customer gateway configuration is printed to standard output, or");
+		System.out.println("     written to a file when --output-file is given.");
 	}
 
     /**
@@ -125,6 +145,7 @@
 	printOption("vpn-gateway");
 	printOption("format");
 	printOption("stylesheet");
+	printOption("output-file");
     }
 
     /**
@@ -136,34 +157,69 @@
     	
     	// command-line options
     	this.type = getOptionValue("type");
-	// format and stylesheet are optional here, because validateParameters checks only type and the
-	// two gateway IDs.
+	// format, stylesheet and output-file are optional here, because validateParameters checks only
+	// type and the two gateway IDs.
 	this.customerGatewayId = getOptionValue("customer-gateway");
 	this.vpnGatewayId = getOptionValue("vpn-gateway");
 	this.format = getOptionValue("format");
 	this.stylesheet = getOptionValue("stylesheet");
+	this.outputFile = getOptionValue("output-file");
 	
-    	// The arguments go in this order: type, customer gateway, then VPN gateway.
-    	RequestResultPair<VpnConnectionDescription> rsp = jec2.createVpnConnection(type,
-																																							 customerGatewayId,
-																																							 vpnGatewayId);
-    	out.output(System.out, rsp.getResponse());
+	// The configuration target is opened before the connection is created, so that a path that
+	// cannot be written fails the command before anything is created.
+	PrintStream configurationStream = openConfigurationStream();
+	try {
+	    // The arguments go in this order: type, customer gateway, then VPN gateway.
+	    RequestResultPair<VpnConnectionDescription> rsp = jec2.createVpnConnection(type, customerGatewayId, vpnGatewayId);
+	    out.output(System.out, rsp.getResponse());
+	    // The configuration printed comes from the same response just shown. On standard output it
+	    // appears before the request ID; with --output-file it goes only to that file.
+	    outputConfiguration(configurationStream, rsp.getResponse());
+	    // print request id
+	    out.printRequestId(System.out, rsp);
+	    // A PrintStream keeps write failures to itself, so they are checked here, once the request
+	    // ID is already on standard output and the new connection can still be traced.
+	    if (configurationStream != System.out && configurationStream.checkError()) {
+		throw new IOException("Could not write the customer gateway configuration to " + outputFile + ".");
+	    }
+	} finally {
+	    if (configurationStream != System.out) {
+		configurationStream.close();
+	    }
+	}
+	// There is no false path: the method returns true whenever no exception escapes.
+	return true;
+    }
+
+    /**
+     * Opens the stream that receives the customer gateway configuration: standard output when
+     * --output-file is absent or empty, otherwise the named file, which is created or overwritten.
+     */
+    private PrintStream openConfigurationStream() throws IOException {
+	if (outputFile == null || "".equals(outputFile)) {
+	    return System.out;
+	}
+	File file = new File(outputFile);
+	if (file.isDirectory()) {
+	    throw new IOException("Cannot write the customer gateway configuration to " + outputFile + ": it is a directory.");
+	}
+	return new PrintStream(new FileOutputStream(file));
+    }
+
+    /**
+     * Prints the customer gateway configuration of the created connection to the given stream.
+     */
+    private void outputConfiguration(PrintStream stream, VpnConnectionDescription description) throws Exception {
 	CustomerGatewayConfigurationService.ConfigurationOutputter configurationOutputter;
 	// A non-empty stylesheet wins over format: with --stylesheet given, the configuration is
 	// formatted from that location and --format is ignored. When it is absent or empty, the
 	// printer is picked by the format value, which may itself be unset.
 	if (stylesheet == null || "".equals(stylesheet)) {
-	    configurationOutputter = configurationService.getConfigurationOutputterByFormat(System.out, format);
+	    configurationOutputter = configurationService.getConfigurationOutputterByFormat(stream, format);
 	} else {
-	    configurationOutputter = configurationService.getConfigurationOutputterByLocation(System.out, stylesheet);
-	}
-	// The configuration printed comes from the same response just shown, and it appears before the
-	// request ID.
-	configurationOutputter.output(rsp.getResponse().getCustomerGatewayConfiguration());
-	// print request id
-	out.printRequestId(System.out, rsp);
-	// There is no false path: the method returns true whenever no exception escapes.
-	return true;
+	    configurationOutputter = configurationService.getConfigurationOutputterByLocation(stream, stylesheet);
+	}
+	configurationOutputter.output(description.getCustomerGatewayConfiguration());
     }
 
     /**
